Looking up an article type by name only works when the text equals the type name apart from letter case. Spellings such as "Quick-Digest" silently become ARTICLE, and so do our own display labels where they differ from the type name, such as "Daily Pulse" for "Daily Pulse Briefing". The article is then treated as an ordinary one. Name lookup should accept differences in spacing and punctuation, and should also recognise display labels. Names that resolve today must keep their result, "series" must still give SERIES, and blank, punctuation-only or unknown text must still give ARTICLE.

At present fromTypeName makes one pass over entries and returns the first constant whose typeName equals the argument with ignoreCase = true. Anything else falls through to ARTICLE. Case is therefore the only difference it forgives: an extra space, a hyphen in place of a space or a missing space all count as no match. Because the fallback is a valid constant, the caller gets no sign that the lookup failed.

The second gap concerns displayName. The comment on the class already says that it can differ from typeName, yet the lookup never consults it. A label that this enum itself supplies may therefore not lead back to its own constant. The label "Daily Pulse" belongs to a type named "Daily Pulse Briefing", and "FactSheet" belongs to "Fact Sheet". Passing either label to fromTypeName gives ARTICLE today.

I want to compare names by a key that keeps only letters and digits, in lower case. One small function, nameKeyOf, builds that key for both the argument and the constants, so the two sides cannot drift apart. The alternative is a list of accepted spellings on each constant, but that means guessing variants one by one and extending the constructor for all of them. The key covers the spacing and punctuation cases by rule, and the labels are already present in displayName. It deliberately does not cover plurals or abbreviations, since those would need real guesses about meaning.

The order of the comparisons matters more than the key. I keep the existing case-insensitive pass first and untouched, so every name that resolves today returns the same constant as before. Only when it finds nothing do I compare typeName keys, and only after that displayName keys. A type name therefore always beats another constant's label, even if someone later adds a label that resembles an existing name. Each pass follows declaration order, and "series" is still settled by the first pass, which returns SERIES rather than SERIES_DEFAULT.

Take "Quick-Digest" as an example. Today it is compared with "Quick Digest", the hyphen differs from the space, and the result is ARTICLE. With the new lines the first pass still fails, the key becomes "quickdigest", and the typeName of QUICK_DIGEST has the same key, so that constant is returned. For "Daily Pulse" the key is "dailypulse", while the type name gives "dailypulsebriefing", so the typeName comparison fails as well. The displayName comparison then matches and returns DAILY_PULSE instead of ARTICLE.

Empty labels are the trap here. PHOTO_ESSAY and ARTICLE have an empty displayName, whose key is also empty. An argument such as "" or "---" has an empty key too, so an unguarded label comparison would match PHOTO_ESSAY, or whichever constant with an empty label is declared first. I return ARTICLE as soon as the argument's key is empty, which is the result such input gets today. Text that has letters but matches nothing also still ends at ARTICLE.

Initialisation order is the other thing to respect. Enum constants are constructed before the companion object is ready, so storing each key in a property initialiser that calls into the companion would fail during class loading. The two private member functions therefore compute the key when they are called. That costs a few short string operations per constant, and only on the path where the direct match has already failed, which seems acceptable for an enum of this size. The file comment and the comments on the class and on fromTypeName also need to describe the wider lookup, while isInfographics keeps its exact id comparison.

A test should pin down "Quick-Digest", "Daily Pulse" and "FactSheet" as newly resolved, and " opinion " as accepted despite its surrounding spaces. It should also check that every typeName gives the same constant as before, including "series" giving SERIES, and that "", "---" and an unknown word give ARTICLE. What still has to be checked is whether any caller relies on a loosely spelled name falling back to ARTICLE; that is probably not the case, because the fallback discards the type the text names.

@@ -1,13 +1,14 @@
 /*
  * Enumerates article types, each pairing a numeric type id with a type name, a display label and a
- * display flag, and resolves an id or a name back to a constant, falling back to ARTICLE when
- * nothing matches.
+ * display flag, and resolves an id, a name or a display label back to a constant, falling back to
+ * ARTICLE when nothing matches. Names and labels may differ in case, spacing and punctuation.
  */
 package app.model2
 
 /**
- * displayName can differ from typeName or be empty (PHOTO_ESSAY, ARTICLE), so callers need to
- * check it before showing it.
+ * displayName can differ from typeName ("Daily Pulse" for "Daily Pulse Briefing", "FactSheet" for
+ * "Fact Sheet") or be empty (PHOTO_ESSAY, ARTICLE), so callers need to check it before showing it.
+ * A displayName that is not empty can be passed to fromTypeName like a typeName.
  */
 enum class ArticleType2(val typeId: String, val typeName: String, val displayName: String, val shouldDisplay: kotlin.Boolean) {
         OPINION("328587", "Opinion", "Opinion", false),
@@ -36,6 +37,18 @@
         PLUS_EXCLUSIVE("", "Plus Exclusive", "Plus Exclusive", false),
         CHINA_FUTURE_TECH_BRIEFING("520178", "China Future Tech Briefing", "China Future Tech Briefing", false);
 
+    /**
+     * True when typeName has the given key. The key is built on each call because the companion is
+     * not ready while the constants are being constructed.
+     */
+    private fun hasTypeNameKey(key: kotlin.String): kotlin.Boolean = nameKeyOf(typeName) == key
+
+    /**
+     * True when displayName has the given key. An empty displayName has an empty key, which
+     * fromTypeName never asks for.
+     */
+    private fun hasDisplayNameKey(key: kotlin.String): kotlin.Boolean = nameKeyOf(displayName) == key
+
     companion object {
         /**
          * Scans entries in declaration order with an exact, case-sensitive typeId comparison; an
@@ -51,8 +64,10 @@
         }
 
         /**
-         * Case-insensitive typeName match where the first declared entry wins: "series" returns
-         * SERIES, never SERIES_DEFAULT, and unmatched names fall back to ARTICLE.
+         * Tries a case-insensitive typeName match first, then a typeName match that also ignores
+         * spacing and punctuation, then the same loose match on displayName. Within each step the
+         * first declared entry wins: "series" returns SERIES, never SERIES_DEFAULT. Unmatched names
+         * and names without any letter or digit fall back to ARTICLE.
          */
         fun fromTypeName(typeName: kotlin.String): app.model2.ArticleType2 {
             entries.forEach {
@@ -60,7 +75,14 @@
                     return it
                 }
             }
-            return ARTICLE
+            val key = nameKeyOf(typeName)
+            // An empty key would match the constants whose displayName is empty.
+            if (key.isEmpty()) {
+                return ARTICLE
+            }
+            return entries.firstOrNull { it.hasTypeNameKey(key) }
+                ?: entries.firstOrNull { it.hasDisplayNameKey(key) }
+                ?: ARTICLE
         }
 
         /**
@@ -68,5 +90,12 @@
          * folding.
          */
         fun isInfographics(entityId: kotlin.String): kotlin.Boolean = entityId == INFOGRAPHICS.typeId
+
+        /**
+         * Reduces a name to its letters and digits in lower case, so "Quick-Digest" and
+         * "quick digest" share the key "quickdigest".
+         */
+        private fun nameKeyOf(name: kotlin.String): kotlin.String =
+            name.filter { it.isLetterOrDigit() }.lowercase()
     }
 }
